The row divider relies on the theme supplying a usable list divider. If the theme has none, the list crashes with a bare null pointer exception once the first row is laid out, and nothing points at the theme. If the divider is a plain colour with no height of its own, rows get a negative gap and the line's bounds are inverted.

A missing divider should leave the list working without lines or gaps, with a log warning that names the cause. A divider without a height should appear as a one-pixel line. Ordinary dividers must look as they do today.

The constructor asks the theme for its list divider and stores whatever comes back. TypedArray.getDrawable is allowed to return null, and does so when the theme does not define the attribute. Nothing in the constructor looks at the result, so the object is built successfully in a state where almost everything it does later will fail.

The failure then surfaces a long way from its cause. getItemOffsets dereferences the divider to obtain its height, so the first row the RecyclerView measures throws a NullPointerException in the middle of a layout pass. The stack trace is full of RecyclerView frames and says nothing about a theme attribute. An empty list gets through unharmed, which makes the problem look as if it depends on the data when it really depends on the styling.

There is a second, quieter weakness in the same value. Drawable.getIntrinsicHeight returns -1 when a drawable has no height of its own, and a ColorDrawable is the usual example. The present code uses that number as if it were a size, both in the item offset and in the subtraction that places the top of the line. It is a "no answer" marker taken for a measurement, so I want to treat it as part of the same job: the decoration trusts what the theme hands over without checking it.

With numbers, the colour case goes like this. The offset becomes a bottom inset of -1, so the row reserves less than nothing. For a child whose decorated bottom is 200 and whose translation is 0, bottom is 200 and top is 200 minus -1, which is 201, so the drawable gets bounds whose top lies below their bottom. With the new height rule the offset is 1, bottom stays 200 and top becomes 199, which is a proper one-pixel strip inside the reserved gap. For an ordinary 2 px drawable the offset is 2 and top is 198, both now and afterwards.

For the missing drawable I considered throwing from the constructor with a clear message. That would fix the diagnosis but not the outcome: a screen of entries would still be lost over a thin line. EntriesOfDayFragment builds the decoration inline from the RecyclerView's own context and hands it straight to addItemDecoration, so an exception there would have to be handled by code with no interest in dividers. Going without the line and logging a warning fits something purely decorative better. The warning includes the context, because the theme belongs to it and that is where somebody would start looking.

For the drawable without a height I could equally have treated it as no divider at all. I prefer the hairline, because a theme that sets a colour there is clearly asking for a line and has only left out how thick it is. One pixel is the smallest answer that can be seen. I apply it only to negative heights: a drawable that reports exactly 0 has given a real answer, and it keeps the zero offset it gets today.

Both rules belong in one small private method that returns the height in use: 0 without a divider, 1 for a negative intrinsic height, and the intrinsic height otherwise. The offset and the drawing have to agree on this number, or the line would land outside its gap, so neither should work it out separately. I keep asking the drawable each time instead of storing the height in a field, which leaves the timing for ordinary dividers as it is.

A zero height alone does not protect the drawing path, since drawVertical still calls setBounds and draw on the divider. So onDraw also has to return early when there is no divider, beside its existing check for a missing layout manager. Doing it there avoids saving and clipping the canvas for nothing and spares the loop a null test per child.

While I am in the constructor, the TypedArray should be recycled in a finally block. At the moment, if getDrawable throws because the resource cannot be loaded, recycle is never reached. I do not want to swallow that exception: an attribute that points at a broken resource is a different fault from an absent one, and the platform's exception already describes it. The field can stay final, because a single assignment inside a try with no catch still satisfies the compiler.

Tests should pin three themes. Without a list divider, construction succeeds, the offsets are all zero, and drawing with a layout manager and several children does not throw. With a colour, the bottom offset is 1 and the bounds given to the drawable are one pixel tall and end at the row's decorated bottom. With a sized drawable, offset and bounds equal its intrinsic height, which guards the common case. The exact wording of the warning is not worth asserting.

@@ -3,7 +3,9 @@
  * drawable. getItemOffsets reserves a gap the height of the drawable below every row. onDraw then
  * paints the drawable into that gap for every child but the last, and adds each child's vertical
  * translation so the divider moves with rows that are animating. One Rect is reused for every
- * child's bounds rather than allocated per frame.
+ * child's bounds rather than allocated per frame. A theme that yields no divider drawable leaves
+ * the list undivided, with a warning in the log, and a drawable with no height of its own, such as
+ * a plain colour, is drawn as a one-pixel line.
  */
 package com.velderia.diary.app.entry.pager;
 
@@ -14,11 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
+
+    // Height in pixels of a divider whose drawable reports no intrinsic height.
+    private static final int FALLBACK_DIVIDER_HEIGHT = 1;
 
     private static final int[] DIVIDER_ATTRS = {
             android.R.attr.listDivider
@@ -29,10 +37,34 @@
 
     DividerItemDecoration(final Context context) {
         // Reads the theme's listDivider attribute; index 0 is the only entry in DIVIDER_ATTRS, and
-        // the TypedArray is recycled as soon as the drawable is taken.
+        // the TypedArray is recycled even when the drawable cannot be loaded.
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        this.divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
+        try {
+            this.divider = styledAttributes.getDrawable(0);
+        } finally {
+            styledAttributes.recycle();
+        }
+
+        // The divider is null when the theme does not define the attribute. It is only decoration,
+        // so the list goes without it instead of failing during layout.
+        if (this.divider == null) {
+            Log.w(TAG, "No drawable for android:listDivider in the theme of " + context
+                    + "; rows will have no dividers");
+        }
+    }
+
+    private int dividerHeight() {
+        // Used for both the reserved gap and the drawn line, so that the two always match.
+        if (this.divider == null) {
+            return 0;
+        }
+
+        // A negative value means that the drawable has no height of its own; it is not a size.
+        final int intrinsicHeight = this.divider.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            return FALLBACK_DIVIDER_HEIGHT;
+        }
+        return intrinsicHeight;
     }
 
     private void drawVertical(final Canvas canvas, final RecyclerView parent) {
@@ -64,7 +96,7 @@
             // reserved gap; for example bottom 200, translation 10.4 and a 2 px drawable give
             // bottom 210 and top 208.
             final int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - this.divider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
@@ -75,14 +107,15 @@
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
         // Every row, the last included, gets a bottom offset equal to the divider's height, though
-        // the last row's divider is not drawn.
-        outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        // the last row's divider is not drawn. Without a divider the offset is zero.
+        outRect.set(0, 0, 0, dividerHeight());
     }
 
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent,
                        final RecyclerView.State state) {
-        if (parent.getLayoutManager() == null) {
+        // Nothing to paint when the theme has no divider or the list has no layout yet.
+        if (this.divider == null || parent.getLayoutManager() == null) {
             return;
         }
         drawVertical(canvas, parent);
